When children and their gaps need more room than totalSize, the spaced arrangement squeezes them in silently, so a layout cannot tell that its spacing was lost. Let callers ask how many pixels a set of children needs with every gap intact. Placement must stay the same.

The arrangement places children with a fixed dp gap and clamps each one so that its end never passes totalSize. arrange returns nothing and only fills outPositions, so the clamping leaves no signal. With totalSize 100, sizes 30, 30, 30 and a gap that rounds to 10px, the third child should start at 80 but is held at 70, right where the second one ends. A caller that wants to drop an item or pick a smaller layout has to repeat the gap arithmetic, including the dp rounding, by hand.

I want a public query, requiredSize, that takes the density and the sizes and returns the sum of the sizes plus one rounded gap between each pair of neighbours. For the example above it gives 110, which the caller can compare with 100. Sizes 20, 20 with the same gap give 50, which fits. It belongs on this class because spacingDp and the rule about gaps live here. Returning a flag from arrange is not an option, since that method overrides an interface signature. Inferring the squeeze from outPositions afterwards is also worse: by then the positions are already clamped, and the missing length is gone.

The query takes no totalSize and no layout direction. The sum is the same whichever end is filled first, so one answer serves both. The gap has to be rounded once and then multiplied, because rounding the total of the dp gaps could differ by some pixels from gaps that are rounded singly. An empty array needs its own branch: one gap fewer than zero children would otherwise give a negative length, so it returns 0. A single child returns its own size with no gap.

Existing callers build the arrangement with a gap, a relative flag and an alignment, and none of that changes. Tests should pin 110 and 50 for the two examples, 0 for no children, the bare size for one child, and unchanged positions from arrange.

@@ -1,6 +1,7 @@
 /*
  * Lays children out along one axis with a fixed dp gap, clamping each so its end never passes
  * totalSize. It can then shift the whole group by an amount computed from the leftover space.
+ * requiredSize tells how much room the children need for every gap to be kept in full.
  * arrange always uses left-to-right order, while arrangeWithDirection fills from the last child
  * when relative is set and the direction is Rtl. equals and hashCode both cover spacingDp,
  * relative and overflowFunction.
@@ -24,6 +25,22 @@
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
         this.arrangeWithDirection(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    // Returns the length in pixels of all children plus one full gap between neighbours, with no
+    // clamping. When it is larger than the totalSize given to arrange, the children cannot all
+    // keep their gaps. The result is the same for both layout directions.
+    public int requiredSize(Density density, int[] sizes) {
+        // Without children there is no gap to count either.
+        if (sizes.length == 0) {
+            return 0;
+        }
+        // The gap is rounded once and then repeated, as it is when the children are placed.
+        int required = density.roundToPx(this.spacingDp) * (sizes.length - 1);
+        for (int size : sizes) {
+            required += size;
+        }
+        return required;
     }
 
     @Override
